The language settings screen spells out its two choices, Chinese and English, by hand at every step: looking up views, painting the check icons and handling taps. The fallback to Chinese is also repeated wherever the saved setting is read or displayed. Offering another language means changing all of these consistently, and a missed spot leaves a row that ignores taps or never looks checked. Please rework the screen so the languages on offer and the default are each stated once and everything else follows. Users should notice no difference, and the saved setting and existing public names must stay the same.

The screen holds a pending choice in `selectedLanguage` and shows it through two check icons. What it lacks is any single statement of which languages exist. That knowledge is spread over four fields (`enLayout`, `enCheck`, `zhLayout`, `zhCheck`), two near-identical blocks in `initViews`, a three-way branch in `updateCheckBoxes`, and two near-identical groups of cases in `onClick`.

The cost grows with each language. In `updateCheckBoxes` every branch has to set every icon, so a third language does not just add one branch: it adds a line to each existing one as well. Forgetting one of those lines leaves two icons checked at once after a certain sequence of taps, which is easy to miss in a quick manual check. Nothing in the compiler would point at the omission.

The default has the same problem on a smaller scale. `LANGUAGE_ZH` is passed as the fallback when `onCreate` reads the preference, passed again when the submit handler re-reads it, and expressed a third time as the final `else` in `updateCheckBoxes`, which repeats the body of the zh branch. These three must agree, or the screen shows one language as checked while comparing against another.

What I want is one list with an entry per language, each entry tying together the stored value, the row id and the check icon id. `initViews`, `updateCheckBoxes` and `onClick` then loop over that list and no longer mention a particular language. Next to it I want one named default, used by both preference reads and by the icon fallback.

I consider an enum for the entries, since it is the usual Java shape for a closed set. The obstacle is that each entry also needs to hold on to its `ImageView` once it is looked up. Enum constants are static, so storing a view there would keep an activity alive after it is finished. A small private nested class with the list held as an instance field avoids that: every activity instance builds its own entries and its views go away with it.

Another option is to leave the cases in `onClick` and only collapse the bodies into a helper. That removes some repetition but still requires a new pair of case labels per language, because labels must be constants. Moving the lookup into the `default` branch is what actually frees the handler from knowing the languages. The top bar ids keep their own cases, so they are matched first and never reach the loop.

A third option is tagging each row and icon with its language and reading the tag back on click. It is shorter, but it overwrites whatever tag the layout may set, and it trades a typed comparison for a cast. Comparing `viewId` with `rowId` and `checkId` is just as clear and has no side effect on the views.

The fallback deserves care. Today any value other than "zh" or "en" lands in the last `else`, which checks zh. In the new `updateCheckBoxes`, `checkedLanguage` starts as `DEFAULT_LANGUAGE` and is replaced only if some entry carries the selected value. The second loop then checks the icon of that one entry and unchecks the rest. Because the comparison is `option.language.equals(selectedLanguage)`, a null selection also falls back to the default, as it does with the present constant-first `equals` calls.

Take a stored value of "zh" and a tap on the English check icon. Under the present lines the tap hits the `language_setting_en_check` label, "en" differs from "zh", so `selectedLanguage` becomes "en" and the en branch paints zh unchecked and en checked. Under the new lines the loop finds the entry whose `checkId` matches, the same comparison succeeds, `selectedLanguage` becomes "en", and the painting loop produces the same two icons. A second tap on the English row changes nothing in either version, since the language is already chosen.

Now take an unexpected stored value such as "fr". Today `onCreate` puts "fr" into `selectedLanguage` and the final `else` shows zh as checked. With the list, no entry matches "fr", so `checkedLanguage` stays "zh" and the same icon is checked. The field itself still holds "fr", which matters: tapping the Chinese row then counts as a real change and sets "zh", exactly as now. I deliberately do not normalise the field on load, because that would make submit write a value the user never picked.

The public side has to stay put. `NumberRangeWheelAdapter` reads the preference through `PREF_KEY` with `LANGUAGE_ZH` as its default and compares the result with `LANGUAGE_EN`, so those names and values remain, including the odd spelling in "lanuage_setting", which is what saved preferences are filed under. The new default is private and simply equals `LANGUAGE_ZH`; the adapter keeps its own fallback, and anyone who changes the default here must look at that one too.

Initialisation order is worth a thought because the language constants are static but not final. `DEFAULT_LANGUAGE` is declared below them, so it picks up "zh" and not null, and the list is an instance field, built after all statics are set. If some code reassigned `LANGUAGE_ZH` at run time, the default would no longer follow it. That is probably not done anywhere, and it would already confuse saved settings, so I accept it.

The rows no longer need to be typed as `LinearLayout`, because all the screen does with them is attach a click listener. That makes the import unnecessary, and it goes. The icons keep their cast to `ImageView`, as they need `setImageResource`. The comments that speak of two languages, of either row, or of "zh" and "en" as the only recognised values need rewording, since the list now decides that.

A test should pin down the behaviour that must not move: with "zh", "en", nothing and "fr" stored, exactly one icon is checked on opening, namely zh, en, zh and zh. Tapping a row and tapping its icon should each move the check and leave the stored value alone until submit. It would also help to assert that the default is one of the listed languages, because a default missing from the list would leave every icon unchecked for an unknown value. Adding a language afterwards takes one entry here, plus its row in the layout.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick between two interface languages, "zh" and "en", stored under PREF_KEY.
- * onCreate loads the saved value into selectedLanguage. Taps on either row or its check icon
+ * Lets the user pick one of the interface languages in languageOptions, stored under PREF_KEY.
+ * onCreate loads the saved value into selectedLanguage. Taps on a row or its check icon
  * change only that field and the check icons. The submit button compares the field with the stored
  * value: a change is saved and LoginUtils.finishAllExceptLogin is called, while no change just
  * leaves. The back icon leaves without saving.
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmerex.gaea.client.util.AppHelper;
@@ -25,25 +24,49 @@
     public static String LANGUAGE_EN = "en";
 
     /**
-     * Preference key shared by onCreate and the submit handler; both default to LANGUAGE_ZH when
+     * Preference key shared by onCreate and the submit handler; both use DEFAULT_LANGUAGE when
      * nothing is stored.
      */
     public static String PREF_KEY = "lanuage_setting";
+
+    /**
+     * Must be the language of one of the languageOptions, so that its icon can be checked.
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ZH;
 
     private ImageView backView;
     private TextView titleView;
     private TextView submitView;
 
-    private LinearLayout enLayout;
-    private ImageView enCheck;
-    private LinearLayout zhLayout;
-    private ImageView zhCheck;
+    /**
+     * The languages on offer. To offer another one, add its entry here and its row to the layout.
+     */
+    private final LanguageOption[] languageOptions = {
+            new LanguageOption(LANGUAGE_EN, R.id.language_setting_en, R.id.language_setting_en_check),
+            new LanguageOption(LANGUAGE_ZH, R.id.language_setting_zh, R.id.language_setting_zh_check)
+    };
 
     private LoginMainActivity loginActivity = null;
     /**
      * Pending choice, kept apart from the stored value until submit.
      */
     String selectedLanguage;
+
+    /**
+     * Ties a stored language value to its row and check icon. checkView is set in initViews.
+     */
+    private static class LanguageOption {
+        final String language;
+        final int rowId;
+        final int checkId;
+        ImageView checkView;
+
+        LanguageOption(String language, int rowId, int checkId) {
+            this.language = language;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 
     private void initViews() {
 
@@ -57,33 +80,31 @@
         submitView.setText(getString(R.string.submit));
         submitView.setOnClickListener(this);
 
-        enLayout = (LinearLayout) findViewById(R.id.language_setting_en);
-        enLayout.setOnClickListener(this);
-        enCheck = (ImageView) findViewById(R.id.language_setting_en_check);
-        enCheck.setOnClickListener(this);
-
-        zhLayout = (LinearLayout) findViewById(R.id.language_setting_zh);
-        zhLayout.setOnClickListener(this);
-        zhCheck = (ImageView) findViewById(R.id.language_setting_zh_check);
-        zhCheck.setOnClickListener(this);
+        for(LanguageOption option : languageOptions) {
+            findViewById(option.rowId).setOnClickListener(this);
+            option.checkView = (ImageView) findViewById(option.checkId);
+            option.checkView.setOnClickListener(this);
+        }
 
         updateCheckBoxes(selectedLanguage);
     }
 
     /**
-     * Checks exactly one icon. Any value other than "zh" or "en" falls back to showing zh as
-     * checked, the same default used when nothing is stored.
+     * Checks exactly one icon. A value that none of the languageOptions carries falls back to
+     * showing DEFAULT_LANGUAGE as checked, the same default used when nothing is stored.
      */
     private void updateCheckBoxes(String selectedLanguage) {
-        if(LANGUAGE_ZH.equals(selectedLanguage)) {
-            zhCheck.setImageResource(R.drawable.daily_checkbox_checked);
-            enCheck.setImageResource(R.drawable.daily_checkbox_unchecked);
-        } else if(LANGUAGE_EN.equals(selectedLanguage)) {
-            zhCheck.setImageResource(R.drawable.daily_checkbox_unchecked);
-            enCheck.setImageResource(R.drawable.daily_checkbox_checked);
-        } else {
-            zhCheck.setImageResource(R.drawable.daily_checkbox_checked);
-            enCheck.setImageResource(R.drawable.daily_checkbox_unchecked);
+        String checkedLanguage = DEFAULT_LANGUAGE;
+        for(LanguageOption option : languageOptions) {
+            if(option.language.equals(selectedLanguage)) {
+                checkedLanguage = option.language;
+            }
+        }
+
+        for(LanguageOption option : languageOptions) {
+            boolean checked = option.language.equals(checkedLanguage);
+            option.checkView.setImageResource(checked
+                    ? R.drawable.daily_checkbox_checked : R.drawable.daily_checkbox_unchecked);
         }
     }
 
@@ -93,7 +114,7 @@
         AppHelper.requestNoTitle(this);
         setContentView(R.layout.language_setting_layout);
 
-        selectedLanguage = AppHelper.getString2(this, PREF_KEY, LANGUAGE_ZH);
+        selectedLanguage = AppHelper.getString2(this, PREF_KEY, DEFAULT_LANGUAGE);
 
         initViews();
     }
@@ -110,7 +131,7 @@
                 // Re-reads the stored value rather than keeping the one from onCreate. For
                 // example, stored "zh" with selected "en" saves "en", while stored "zh" with
                 // selected "zh" just calls back().
-                String lastLanguage = AppHelper.getString2(this, PREF_KEY, LANGUAGE_ZH);
+                String lastLanguage = AppHelper.getString2(this, PREF_KEY, DEFAULT_LANGUAGE);
                 if(lastLanguage.equals(selectedLanguage) == false) {
                     AppHelper.saveString(this, PREF_KEY, this.selectedLanguage);
                     LoginUtils.finishAllExceptLogin();
@@ -120,21 +141,15 @@
 
                 break;
 
-            case R.id.language_setting_en:
-            case R.id.language_setting_en_check:
-                // Re-selecting the language already chosen does nothing, so the icons are
-                // repainted only on a real change.
-                if(LANGUAGE_EN.equals(selectedLanguage) == false) {
-                    selectedLanguage = LANGUAGE_EN;
-                    updateCheckBoxes(selectedLanguage);
-                }
-                break;
-
-            case R.id.language_setting_zh:
-            case R.id.language_setting_zh_check:
-                if(LANGUAGE_ZH.equals(selectedLanguage) == false) {
-                    selectedLanguage = LANGUAGE_ZH;
-                    updateCheckBoxes(selectedLanguage);
+            default:
+                for(LanguageOption option : languageOptions) {
+                    boolean tapped = viewId == option.rowId || viewId == option.checkId;
+                    // Re-selecting the language already chosen does nothing, so the icons are
+                    // repainted only on a real change.
+                    if(tapped && option.language.equals(selectedLanguage) == false) {
+                        selectedLanguage = option.language;
+                        updateCheckBoxes(selectedLanguage);
+                    }
                 }
                 break;
 
